While a request to end hosting is running, the host can still tap a different answer on the end-reservation screen. The screen then shows an answer that was not sent, and after a successful request such a tap makes the action button usable again. The chosen answer should stay fixed from the moment the host submits it. It should become changeable again only if the request fails, and should stay fixed after a success. Each answer in the screen state should also say whether it can currently be chosen, so the UI can draw it as unavailable.

The options on this screen stay live for as long as the screen exists. Each `SelectionOption` has a `clickAction` that writes straight into `selectedReason`, with no condition. Because `selectedReason` is a source of `screenState`, each of those writes runs `populateState` again. That is right while the host is making up their mind, but it is wrong once the answer has gone to the repository.

The request path protects only the button. Before it calls `endHosting`, it copies the state with `showLoading = true` and `ctaButtonEnabled = false`, and the options are left as they were. The comment on the carried-over loading value even describes the case: a tap on another option during a request keeps `showLoading` true and the button disabled. So a second call is prevented at that point, but the selection itself still moves.

Take a host who selects `AlreadyMovedOut` and presses the button. The key `already_moved_out` goes to `endHosting`. If the host then taps `RenterStillInSpace` before the answer arrives, the present code rebuilds the state with that option selected and with the "continue" wording on the button. The request still ends the reservation with `already_moved_out`, and `NotifyParentAndClose` carries `AlreadyMovedOut`. The screen therefore contradicts what is being done. With the lock in place, the same tap returns early from `selectReason`, `selectedReason` keeps `AlreadyMovedOut`, and no rebuild happens.

The time after a success is worse. The success branch sets `showLoading` to false and relies on the button staying disabled until the parent closes the screen. If a tap on `NeverMovedIn` arrives in that gap, `populateState` computes `ctaButtonEnabled` as `selectedReason.value != null && !showLoading`, which is true. The button is then enabled for a reservation that has already ended, and pressing it would start another `endHosting` call. Under the new lines, the tap is ignored and the button keeps the value `false` that it had.

This second case decides how I represent the lock. Deriving it from `showLoading` would be the smallest change, because that flag is already in the state. It goes back to false on success, though, which is exactly when the options must remain fixed. A private `selectionLocked` in the view model can stay true after a success and be cleared only on an error, so it describes the actual rule and not the spinner.

The UI also needs to know about the lock. If only the click were ignored, an option would look active and do nothing when tapped. I therefore give `SelectionOption` an `isEnabled` flag. The composables that draw this state probably need a small follow-up to read it and dim the rows. Until they do, the guard in `selectReason` already gives the right behaviour, so this change is useful without that follow-up.

The flag needs some care because of how partial updates work. The start of the request and both outcomes use `copy` on the current `ScreenState`, and `copy` would keep the old list with the old flags. So the options have to be built again when the lock is set and when it is released. That is why I move their construction out of `populateState` into `buildSelectionOptions`, which reads the current selection and the current lock. The success branch needs no new list, because the one it keeps is already disabled.

I considered mapping over the existing list and copying each option with a different `isEnabled`. That would work too, but the flag would then be computed in two ways: once in `populateState` and again in the partial updates. A single builder keeps titles, order, selection and availability together. It also replaces three nearly identical blocks that differ only in the string resource and the `EndReason`. The order remains `NeverMovedIn`, `AlreadyMovedOut`, `RenterStillInSpace`.

The coroutine currently reads `selectedReason` a second time and returns early if that value is null. With a lock, that early return would be harmful, because it would leave the options disabled and the spinner showing with no request running. The second read also has no purpose once the selection cannot change after submission. The callback has already read `reason` and compared it with the two ending reasons, so I use that same value for the key and for `NotifyParentAndClose`.

The order of statements at the start of the request matters. `selectionLocked` has to be true before `buildSelectionOptions` runs, otherwise the copied state would carry enabled options. In the error branch the lock has to be released before the rebuild for the same reason. After a failure the host sees the message, the same selected answer, an enabled button and three enabled options, so they can retry or choose something else. I set the lock outside the `let` on `screenState.value`, so the guard holds even if no state exists at that point.

One case keeps its present shape. If `endHosting` returns something that is neither `Success` nor `ErrorResource`, neither branch runs, the spinner stays on and the button stays disabled. The options will now stay disabled as well, but the host loses nothing practical, since choosing another option could not re-enable the button while `showLoading` was true. I expect the repository to return only those two kinds, though that still has to be checked.

Compatibility comes down to the constructor of `SelectionOption`. I give `isEnabled` a default of `true` and place it before `clickAction`, so the lambda stays the last parameter. A call that passes the click handler as a trailing lambda, as the present option code does, still compiles. A call that passes the handler as a fourth argument inside the parentheses would not, so any preview or test that builds options that way should be checked. The composables that take the whole `ScreenState` are unaffected, because that class keeps its fields.

Several comments have to follow the behaviour. The one on `selectedReason` says that each `clickAction` sets it, which now depends on the lock. The example beside the carried-over loading value describes a tap that can no longer cause a rebuild. The description of `ScreenState` says that `copy` keeps the callbacks built in `populateState`, which no longer covers the options. I keep the carry-over of `showLoading` itself, because it costs nothing and a rebuild should never hide a running request.

Tests should use a repository fake that suspends until it is released, and should observe `screenState` so that the `MediatorLiveData` is active. After submitting `AlreadyMovedOut`, all three options should report `isEnabled` as false, and calling another option's `clickAction` should leave the selection alone. On an error, the options should be enabled again, the message should be present and a new choice should be accepted. On a success, the options should stay disabled, a late tap should leave `ctaButtonEnabled` false, and the event should carry `AlreadyMovedOut`. A last check should confirm that options are enabled before anything is submitted.

@@ -26,10 +26,18 @@
                               private val reservation: Reservation) : ViewModel() {
 
   /**
-   * Stays null until an option is tapped, and each option's clickAction sets it. Because it is a
-   * source of screenState, every change runs populateState again.
+   * Stays null until an option is tapped. Each option's clickAction sets it through selectReason,
+   * unless the selection is locked. Because it is a source of screenState, every change runs
+   * populateState again.
    */
   private val selectedReason = MutableLiveData<EndReason>()
+
+  /**
+   * True from the moment an end request starts until that request fails. It stays true after a
+   * success, because the reservation has ended and the parent is told to close.
+   */
+  private var selectionLocked = false
+
   val events = SingleLiveEvent<ScreenAction>()
   val screenState = MediatorLiveData<ScreenState>()
 
@@ -43,25 +51,7 @@
 
   private fun populateState() {
     val questionTitle = resources.getString(R.string.are_their_items_still_stored_more)
-    val options = ArrayList<SelectionOption>()
-    // Snapshot used only for the isSelected flags; the button callback below reads selectedReason
-    // again when it runs.
-    val currentSelectedReason = selectedReason.value
-
-    options.add(SelectionOption(resources.getString(R.string.no_they_never_moved_in),
-                                EndReason.NeverMovedIn,
-                                currentSelectedReason == EndReason.NeverMovedIn
-                               ) { selectedReason.value = EndReason.NeverMovedIn })
-
-    options.add(SelectionOption(resources.getString(R.string.no_they_already_moved_out),
-                                EndReason.AlreadyMovedOut,
-                                currentSelectedReason == EndReason.AlreadyMovedOut
-                               ) { selectedReason.value = EndReason.AlreadyMovedOut })
-
-    options.add(SelectionOption(resources.getString(R.string.yes_their_items_are_still_in),
-                                EndReason.RenterStillInSpace,
-                                currentSelectedReason == EndReason.RenterStillInSpace
-                               ) { selectedReason.value = EndReason.RenterStillInSpace })
+    val options = buildSelectionOptions()
 
     // Only RenterStillInSpace gets the "continue" text. Both ending reasons and the null,
     // nothing-selected case get the end-reservation text.
@@ -76,26 +66,30 @@
       val reason = selectedReason.value
       if (reason != null) {
         if (reason == EndReason.AlreadyMovedOut || reason == EndReason.NeverMovedIn) {
-          // Shows loading and disables the button before the request so a second tap cannot start
-          // another call. Nothing changes if no state exists yet.
-          screenState.value?.let { screenState.value = it.copy(showLoading = true, ctaButtonEnabled = false) }
+          // Locks the selection, shows loading and disables the button before the request, so the
+          // submitted reason stays selected and a second tap cannot start another call. The lock
+          // is set first because buildSelectionOptions reads it.
+          selectionLocked = true
+          screenState.value?.let {
+            screenState.value = it.copy(showLoading = true, ctaButtonEnabled = false,
+                                        selectionOptions = buildSelectionOptions())
+          }
           viewModelScope.launch {
-            // The reason is read again inside the coroutine, and the key sent to the repository
-            // comes from this read.
-            val currentReason = selectedReason.value ?: return@launch
             val response = reservationRepository.endHosting(reservationId = reservation.id,
-                                                            reason = currentReason.key,
+                                                            reason = reason.key,
                                                             details = "")
-            // On success loading is hidden but the button stays disabled, since the parent is told
-            // to close with the returned reservation and the reason.
+            // On success loading is hidden but the button and the options stay disabled, since the
+            // parent is told to close with the returned reservation and the reason.
             if (response is Success) {
               screenState.value?.let { screenState.value = it.copy(showLoading = false) }
-              events.value = ScreenAction.NotifyParentAndClose(response.data, currentReason)
+              events.value = ScreenAction.NotifyParentAndClose(response.data, reason)
             } else if (response is ErrorResource) {
-              // On error the button is enabled again if a reason is still selected, and the
-              // message is attached so the screen can show a dialog.
+              // On error the options are unlocked, the button is enabled again if a reason is still
+              // selected, and the message is attached so the screen can show a dialog.
+              selectionLocked = false
               screenState.value?.let {
                 screenState.value = it.copy(showLoading = false, ctaButtonEnabled = selectedReason.value != null,
+                                            selectionOptions = buildSelectionOptions(),
                                             errorDialog = ErrorDialog(response.message))
               }
             }
@@ -106,9 +100,8 @@
       }
     }
 
-    // Loading is carried over from the previous state. For example, if the user taps another
-    // option while a request is running, showLoading stays true and ctaButtonEnabled comes out
-    // false.
+    // Loading is carried over from the previous state, so a rebuild never hides a running request.
+    // Taps on an option do not cause a rebuild during a request, because the selection is locked.
     val showLoading = screenState.value?.showLoading ?: false
     val ctaButtonEnabled = selectedReason.value != null && !showLoading
     // Clears only the dialog and keeps the rest of the current state.
@@ -129,8 +122,35 @@
 
 
   /**
-   * Immutable snapshot; partial updates use copy, which keeps the callbacks built in
-   * populateState.
+   * Builds the options from the current selection and lock. Partial updates that change the lock
+   * must call this too, because copy alone would keep the old isEnabled flags.
+   */
+  private fun buildSelectionOptions(): List<SelectionOption> {
+    return listOf(buildSelectionOption(R.string.no_they_never_moved_in, EndReason.NeverMovedIn),
+                  buildSelectionOption(R.string.no_they_already_moved_out, EndReason.AlreadyMovedOut),
+                  buildSelectionOption(R.string.yes_their_items_are_still_in, EndReason.RenterStillInSpace))
+  }
+
+  private fun buildSelectionOption(titleId: Int, reason: EndReason): SelectionOption {
+    return SelectionOption(title = resources.getString(titleId),
+                           reason = reason,
+                           isSelected = selectedReason.value == reason,
+                           isEnabled = !selectionLocked,
+                           clickAction = { selectReason(reason) })
+  }
+
+  /**
+   * Ignores the tap while the selection is locked, even if the screen still lets it through.
+   */
+  private fun selectReason(reason: EndReason) {
+    if (selectionLocked) return
+    selectedReason.value = reason
+  }
+
+  /**
+   * Immutable snapshot; partial updates use copy, which keeps the button and dialog callbacks
+   * built in populateState. The options are built again whenever the selection is locked or
+   * unlocked.
    */
   data class ScreenState(val showLoading: Boolean,
                          val questionTitle: String,
@@ -142,9 +162,13 @@
                          val errorDialog: ErrorDialog?,
                          val errorDialogDismiss: () -> Unit)
 
+  /**
+   * isEnabled is false while the selection is locked; clickAction then does nothing.
+   */
   data class SelectionOption(val title: String,
                              val reason: EndReason,
                              val isSelected: Boolean,
+                             val isEnabled: Boolean = true,
                              val clickAction: () -> Unit)
 
   data class ErrorDialog(val message: String)
